HBrightStyle, HSizeType and HPositionType reach native code as their ordinals, and the size and position getters read integers back by indexing values(). The numbers native code depends on are therefore never written as code, and a reordered constant silently changes them. Each constant in these three enums should state its own native integer, and both directions should use it. Today's numbers and the constant order must stay as they are, because other classes index values() too. If native code returns an integer that no constant has, getSizeType and getPositionType should throw an IllegalArgumentException naming the enum and the number, not an array index error.

The widget talks to native code in plain integers wherever an enum is involved. For size type, position type and bright style, that integer is whatever position the constant has in its declaration. Nothing in the code says that HSIZETYPE_PERCENT is 1. It is 1 because it comes second. The comments beside the constants do say it, but a comment cannot keep the number and the constant together.

The hazard is easy to walk into. If someone inserts a constant ahead of HBRIGHTSTYLE_NORMAL, setBrightStyle starts sending 2 where native code expects 1. The Java side still compiles, and nothing at the call site looks different. The result is a wrong look on screen, a long way from the enum that caused it. The present comment on HBrightStyle warns about exactly this, which tells me the fact belongs in the code.

The way back has a second problem. getSizeType evaluates HSizeType.values()[getSizeType(ptr)], so any integer other than 0 or 1 ends in an ArrayIndexOutOfBoundsException. That exception speaks of an index and a length. It says nothing about a size type, or about native code having returned a number that Java has no constant for. getPositionType behaves the same way.

So I give each constant an explicit native value through an enum constructor: 0, 1 and 2 for the bright styles, and 0 and 1 for both ABSOLUTE and PERCENT pairs. The setters pass getNativeValue() where they pass ordinal() now. The getters hand the native integer to a static fromNativeValue on the enum, which finds the constant declaring that number.

With valid inputs nothing moves. setSizeType(HSIZETYPE_PERCENT) sends 1 today because the ordinal is 1, and it sends 1 afterwards because the constant declares 1. When native code answers 0 to getPositionType, the caller gets HPOSITIONTYPE_ABSOLUTE either way. setBrightStyle(HBRIGHTSTYLE_HIGHLIGHT) sends 2 before and after.

With an unexpected input the difference shows. Suppose native code answers 5 for the size type. Today the array lookup throws ArrayIndexOutOfBoundsException. Afterwards fromNativeValue compares 5 with 0 and 1, finds no match, and throws IllegalArgumentException with the text "Unknown HSizeType value from native code: 5". A value of -1 takes the same path. Falling back to ABSOLUTE would be worse, because the caller would then act on a layout mode the widget does not have.

That change of exception type is the one thing a caller can notice. Code that catches ArrayIndexOutOfBoundsException around either getter would stop catching this case, since the two types are related only as runtime exceptions. I think that is acceptable: the old type is a side effect of how the lookup is written, and the new message says which contract is broken. The comments in both getters have to name the new exception.

Declaration order still matters for now, and I want the code to admit it. HRecyclerView, for one, indexes HWidget.HSizeType.values() with its own native result, so reordering HSizeType would still break it. I therefore leave the order of all three enums untouched and write into each comment that order and declared numbers must keep agreeing while other classes rely on position. What they gain is something better to move to, one class at a time.

I considered tables in HWidget, or a switch in each setter and getter. Both put the number somewhere other than the constant it belongs to, and a switch needs every pair written twice, once per direction. With the value on the constant, fromNativeValue only searches what is already declared. The search goes over values(), which still builds a small array per call as the present lookup does, and over two constants that is of no concern.

HSizeType and HPositionType end up with nearly identical lookup methods. A shared generic helper would need an interface for the enums to implement, and that interface would become one more type in the public surface for the sake of two short loops. I prefer the repetition. HBrightStyle gets no fromNativeValue at all, because this class only sends the style and has no getter for it, so the method would have nothing to serve.

Both new methods stay package-private. The binding classes that would want them, HRecyclerView among them, sit in the same package, while application code deals in constants and has no use for the engine's integers. Widening access later is easy, and narrowing it after someone depends on it is not. The enum names, the constant names and every public method signature stay as they are, so existing callers still compile.

The null case keeps its behaviour without extra work. setSizeType(null) fails today when ordinal() is invoked on null, before the native call. It will fail at the same point when getNativeValue() is invoked on null, with the same NullPointerException. The native methods still take and return int with the same parameters, so the symbols the JVM looks up do not change and the native library needs no matching work.

Several comments turn false or misleading once the ordinals are gone, so they move along with the code: the class header, the notes in the setters and getters, and the short notes on the five native declarations that take or return these integers. The header also has to say that HBlendMethod still travels as an ordinal. That enum belongs to HNode2D, so giving it declared values is a separate piece of work there.

A test can pin most of this without a device. Using a nested enum does not initialise HWidget, so a plain JVM test should be able to check each declared number, the round trip of every HSizeType and HPositionType constant through fromNativeValue, and the exception type and text for 5 and -1. It should also assert that every constant's declared number equals its ordinal, with a remark that this holds only as long as other classes index values(). What remains for an on-device check is that setting and reading back PERCENT on a live widget agrees with the native side.

@@ -2,8 +2,9 @@
  * Exposes one native widget object to Java: each instance keeps its handle in the ptr field
  * inherited from HNode2D, and every public method passes that handle as the first argument to a
  * private native method of the same name, so the widget's state is read from and written to native
- * code. Enum arguments cross the boundary as their ordinal and come back by indexing values(), so
- * the constant order in the nested enums is the integer contract with native code. Node, camera,
+ * code. HBrightStyle, HSizeType and HPositionType cross the boundary as the integer each constant
+ * declares, and an integer coming back is matched against those declared values. HBlendMethod,
+ * which belongs to HNode2D, still goes as its ordinal. Node, camera,
  * action and layout arguments go as their native pointers, with 0 in place of null. Results that
  * are native pointers are wrapped in a fresh Java object on every call.
  */
@@ -37,12 +38,28 @@
      */
     public enum HBrightStyle {
         /**
-         * setBrightStyle sends these as ordinals: NONE is 0, NORMAL is 1 and HIGHLIGHT is 2.
-         * Inserting or reordering constants changes what native code receives.
+         * Each constant declares the integer that setBrightStyle sends to native code. Other
+         * classes may still send the ordinal, so the declaration order must keep agreeing with
+         * these numbers.
          */
-        HBRIGHTSTYLE_NONE,
-        HBRIGHTSTYLE_NORMAL,
-        HBRIGHTSTYLE_HIGHLIGHT
+        HBRIGHTSTYLE_NONE(0),
+        HBRIGHTSTYLE_NORMAL(1),
+        HBRIGHTSTYLE_HIGHLIGHT(2);
+
+        private final int nativeValue;
+
+        HBrightStyle(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * 获取与原生代码约定的整数值
+         *
+         * @return 原生代码使用的整数值
+         */
+        int getNativeValue() {
+            return nativeValue;
+        }
     }
 
     /**
@@ -50,11 +67,44 @@
      */
     public enum HSizeType {
         /**
-         * The order is part of the native contract in both directions: setSizeType sends 0 for
-         * ABSOLUTE and 1 for PERCENT, and getSizeType maps those same integers back.
+         * Each constant declares its native integer, used in both directions: setSizeType sends
+         * it and getSizeType looks it up. Other classes still index values() with the native
+         * integer, so the declaration order must keep agreeing with these numbers.
          */
-        HSIZETYPE_ABSOLUTE,
-        HSIZETYPE_PERCENT
+        HSIZETYPE_ABSOLUTE(0),
+        HSIZETYPE_PERCENT(1);
+
+        private final int nativeValue;
+
+        HSizeType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * 获取与原生代码约定的整数值
+         *
+         * @return 原生代码使用的整数值
+         */
+        int getNativeValue() {
+            return nativeValue;
+        }
+
+        /**
+         * 由原生代码返回的整数值查找尺寸类型
+         *
+         * @param nativeValue 原生代码返回的整数值
+         * @return 对应的尺寸类型
+         * @throws IllegalArgumentException 没有常量对应该整数值
+         */
+        static HSizeType fromNativeValue(int nativeValue) {
+            for (HSizeType sizeType : values()) {
+                if (sizeType.nativeValue == nativeValue) {
+                    return sizeType;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown HSizeType value from native code: " + nativeValue);
+        }
     }
 
     /**
@@ -62,11 +112,43 @@
      */
     public enum HPositionType {
         /**
-         * The same two-way ordinal contract as HSizeType, used by setPositionType and
-         * getPositionType.
+         * The same two-way contract as HSizeType, used by setPositionType and getPositionType.
+         * The declaration order must keep agreeing with these numbers here as well.
          */
-        HPOSITIONTYPE_ABSOLUTE,
-        HPOSITIONTYPE_PERCENT
+        HPOSITIONTYPE_ABSOLUTE(0),
+        HPOSITIONTYPE_PERCENT(1);
+
+        private final int nativeValue;
+
+        HPositionType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * 获取与原生代码约定的整数值
+         *
+         * @return 原生代码使用的整数值
+         */
+        int getNativeValue() {
+            return nativeValue;
+        }
+
+        /**
+         * 由原生代码返回的整数值查找位置类型
+         *
+         * @param nativeValue 原生代码返回的整数值
+         * @return 对应的位置类型
+         * @throws IllegalArgumentException 没有常量对应该整数值
+         */
+        static HPositionType fromNativeValue(int nativeValue) {
+            for (HPositionType positionType : values()) {
+                if (positionType.nativeValue == nativeValue) {
+                    return positionType;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown HPositionType value from native code: " + nativeValue);
+        }
     }
 
     /**
@@ -484,9 +566,10 @@
      * @param sizeType 尺寸类型
      */
     public void setSizeType(HSizeType sizeType) {
-        // Sends the ordinal, so HSIZETYPE_ABSOLUTE goes as 0 and HSIZETYPE_PERCENT as 1. A null
-        // sizeType throws NullPointerException here, before any native call.
-        setSizeType(ptr, sizeType.ordinal());
+        // Sends the integer the constant declares: 0 for HSIZETYPE_ABSOLUTE and 1 for
+        // HSIZETYPE_PERCENT. A null sizeType throws NullPointerException here, before any native
+        // call.
+        setSizeType(ptr, sizeType.getNativeValue());
     }
 
     /**
@@ -495,9 +578,9 @@
      * @return 尺寸类型
      */
     public HSizeType getSizeType() {
-        // Indexes values() with the native int, so only 0 or 1 map to a constant. Any other value
-        // throws ArrayIndexOutOfBoundsException. values() also builds a new array on each call.
-        return HSizeType.values()[getSizeType(ptr)];
+        // Only 0 and 1 are declared by a constant. Any other native value throws
+        // IllegalArgumentException with that value in its message.
+        return HSizeType.fromNativeValue(getSizeType(ptr));
     }
 
     /**
@@ -599,9 +682,9 @@
      * @param positionType 布局类型
      */
     public void setPositionType(HPositionType positionType) {
-        // Same ordinal contract as setSizeType: ABSOLUTE sends 0 and PERCENT sends 1. A null
+        // Same contract as setSizeType: ABSOLUTE declares and sends 0, PERCENT 1. A null
         // argument throws before native code is reached.
-        setPositionType(ptr, positionType.ordinal());
+        setPositionType(ptr, positionType.getNativeValue());
     }
 
     /**
@@ -611,8 +694,8 @@
      */
     public HPositionType getPositionType() {
         // Maps back the same way as getSizeType; a native value outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        return HPositionType.values()[getPositionType(ptr)];
+        // IllegalArgumentException.
+        return HPositionType.fromNativeValue(getPositionType(ptr));
     }
 
     /**
@@ -1127,9 +1210,9 @@
     }
 
     public void setBrightStyle(HBrightStyle brightStyle) {
-        // Sends HBrightStyle's ordinal: NONE is 0, NORMAL is 1 and HIGHLIGHT is 2. This class has
-        // no matching getter for the style.
-        setBrightStyle(ptr, brightStyle.ordinal());
+        // Sends the integer the style declares: NONE is 0, NORMAL is 1 and HIGHLIGHT is 2. This
+        // class has no matching getter, so HBrightStyle has no lookup from the integer.
+        setBrightStyle(ptr, brightStyle.getNativeValue());
     }
 
     public void setUnifySizeEnabled(boolean unify) {
@@ -1346,7 +1429,7 @@
     private native HVector2 getPositionPercent(long nativePtr);
 
     /**
-     * Returns the ordinal that getPositionType turns back into an HPositionType.
+     * Returns the integer that HPositionType.fromNativeValue turns back into a constant.
      */
     private native int getPositionType(long nativePtr);
 
@@ -1375,7 +1458,7 @@
     private native HVector2 getSizePercent(long nativePtr);
 
     /**
-     * Returns the ordinal that getSizeType turns back into an HSizeType.
+     * Returns the integer that HSizeType.fromNativeValue turns back into a constant.
      */
     private native int getSizeType(long nativePtr);
 
@@ -1473,7 +1556,7 @@
     private native void setBright(long nativePtr, boolean bright);
 
     /**
-     * Receives the HBrightStyle ordinal, from 0 to 2.
+     * Receives the integer declared by the HBrightStyle constant, from 0 to 2.
      */
     private native void setBrightStyle(long nativePtr, int brightStyle);
 
@@ -1521,7 +1604,7 @@
     private native void setPositionPercent(long nativePtr, HVector2 positionPercent);
 
     /**
-     * Receives 0 or 1, the HPositionType ordinal.
+     * Receives 0 or 1, the integer declared by the HPositionType constant.
      */
     private native void setPositionType(long nativePtr, int positionType);
 
@@ -1552,7 +1635,7 @@
     private native void setSizePercent(long nativePtr, HVector2 sizePercent);
 
     /**
-     * Receives 0 or 1, the HSizeType ordinal.
+     * Receives 0 or 1, the integer declared by the HSizeType constant.
      */
     private native void setSizeType(long nativePtr, int sizeType);
 
